The add-table-type dialog can only ever open with an empty form, or whatever the layout presets. There is no way to hand it the values of an existing table type. Correcting a typo in a name or adjusting a maximum means retyping all four required fields from scratch, and that is error-prone for the min/max pair. The dialog should be able to open with any of its five fields already filled, whether that is set up before or after it is built. Any field that is not given a value should keep its current default, so today's add flow behaves exactly as before.

The dialog today is a write-only form. builder() inflates the layout, binds et_name, et_msg, et_min_num, et_max_num and et_sequence, and wires save and close. On save the five texts are read and sent to onSave when the first four are non-empty. The class header says it plainly: no setters prefill the fields, so the form always opens with whatever the layout holds. The only caller I know of builds it with new AddNewTableTypeDialog(this).builder().setOnBtnClick(...), which is the pure "add" case.

The gap is the edit case. A table type already has a name, a message, a minimum, a maximum and a sequence. A screen that wants to let someone change one of those has no way to seed the form. It would have to reach into the EditTexts, which are private, or ask the user to retype everything. With a required min/max pair, retyping invites mistakes that the dialog does not catch, because it passes raw text through unparsed.

What I want is a small set of chainable prefill methods, one per field, in the same fluent style as setOnBtnClick, each returning the dialog. I name them setNameText, setMsgText, setMinNumText, setMaxNumText and setSequenceText. I avoid a plain setName because the superclass is constructed with a name string ("AddNewTableTypeDialog"), and I would rather not risk colliding with or shadowing anything GeneralDialogViewModel probably exposes under that name. They take Strings because onSave hands back Strings, so a caller can round-trip exactly what it received.

The awkward part is ordering. The EditTexts only exist after builder() has run, so a setter called on a freshly constructed dialog would find et_name null. I do not want to make callers remember "builder first, then prefill". So each setter stores its value in a preset field and also writes it into the view immediately if the view exists. builder() applies the stored presets once the views are bound. Either order then ends with the same text on screen. I place the apply step right after the click listeners are wired and before the window is configured and initDialog runs, so the fields are filled before the dialog can be shown.

The other choice that the code pushes on me is what "unset" means. The header promises that fields open with whatever the layout holds, and the layout may well carry default text. If builder() blindly wrote every preset, an untouched preset would be null and would wipe those defaults, which would change today's add flow. So the shared fill helper does nothing when the value is null, and the setters normalise a null argument to an empty string before storing it. "Never set" then leaves the layout alone. "Explicitly set to null" clears the field, which is what a caller passing null most likely means.

After writing the text I move the cursor to the end, so someone who opens the dialog to fix a name can keep typing. I take the position from field.getText().length() rather than from the string I passed in. If the layout puts a maxLength filter on, say, the minimum field, setText truncates the value, and a selection index based on the original length would be out of range and throw. Reading the length back from the field keeps that safe.

I considered a single method taking all five values at once. It reads well for the edit case, but it forces callers who only want to seed one field, for example a suggested next sequence number in the add flow, to invent values for the other four. That would override layout defaults they did not mean to touch. Per-field setters compose through chaining and cover both uses.

Nothing in onClick changes. The save path still reads the five EditTexts, still requires name, message, minimum and maximum to be non-empty, still calls onSave and then dismisses, and still shows please_complete_form otherwise. A prefilled value the user leaves alone is simply read back as text. Its comments on the raw, untrimmed, unparsed values remain true, since prefilling does not trim or parse anything either.

Take an edit of a type whose name is "Booth", minimum "2" and maximum "6". Today, builder() followed by show() puts up the layout's own contents. If the user types only "Booth" and presses save, the check fails because msg, minNum and maxNum are empty, and the toast appears. With the new lines, a chain of builder().setNameText("Booth").setMsgText("Window side").setMinNumText("2").setMaxNumText("6").setOnBtnClick(listener) shows all four filled. Pressing save unchanged calls onSave("Booth", "Window side", "2", "6", sequence), where sequence is whatever the layout put in et_sequence, and then dismisses.

For the ordering case, take new AddNewTableTypeDialog(ctx).setSequenceText("3").builder(). The setter runs while et_sequence is null, so fillField returns early and only mPresetSequence holds "3". builder() then binds the views, and applyPresets writes "3" into et_sequence. The other four presets are still null and leave their fields exactly as the layout had them.

The known caller chain still compiles and behaves identically. It never touches the new setters, all presets stay null, and applyPresets is a no-op for it. setOnBtnClick, show, dismiss, hide and the listener interface keep their signatures. The header comment has to change, because its sentence about there being no prefill setters becomes false. I also extend the javadoc on OnBtnClickListener to note that untouched prefilled text comes back verbatim.

A test should cover three things. First, a dialog built with no presets leaves each EditText with its layout text. Second, presets given before builder() and presets given after both end up in the fields, with the cursor at the end. Third, setting null clears a built field, while a value longer than a length filter allows does not crash.

@@ -2,8 +2,9 @@
  * Five-field form dialog that returns a name, a message, a minimum, a maximum and a sequence as
  * strings to an OnBtnClickListener. builder() inflates the layout, wires save and close, and sizes
  * the window to its content. setOnBtnClick must follow before save is pressed, since the listener
- * is called without a null check. No setters prefill the fields, so the form always opens with
- * whatever the layout holds.
+ * is called without a null check. Each field can be prefilled through its own setter, before or
+ * after builder(), for example to edit an existing table type; a field that is never set opens
+ * with whatever the layout holds.
  */
 package com.welletra.assistant.module.view;
 
@@ -27,6 +28,9 @@
     private EditText et_name , et_msg , et_min_num , et_max_num , et_sequence;
     private Button btn_save;
     private OnBtnClickListener mBtnClicklistener;
+    // Prefill values; null means "never set" and leaves the layout text untouched. They are kept
+    // so that values given before builder() can be applied once the fields exist.
+    private String mPresetName , mPresetMsg , mPresetMinNum , mPresetMaxNum , mPresetSequence;
 
     public AddNewTableTypeDialog(Context context) {
         super(context, "AddNewTableTypeDialog", R.style.SingleDialogStyle);
@@ -44,6 +48,7 @@
         ImageView iv_close = mContentView.findViewById(R.id.iv_close);
         btn_save.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        applyPresets();
 
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -57,6 +62,54 @@
 
     public AddNewTableTypeDialog setOnBtnClick(OnBtnClickListener listener) {
         mBtnClicklistener = listener;
+        return this;
+    }
+
+    /**
+     * Prefills the name field. May be called before or after builder(); null clears the field.
+     */
+    public AddNewTableTypeDialog setNameText(String name) {
+        mPresetName = name == null ? "" : name;
+        fillField(et_name, mPresetName);
+        return this;
+    }
+
+    /**
+     * Prefills the message field. May be called before or after builder(); null clears the field.
+     */
+    public AddNewTableTypeDialog setMsgText(String msg) {
+        mPresetMsg = msg == null ? "" : msg;
+        fillField(et_msg, mPresetMsg);
+        return this;
+    }
+
+    /**
+     * Prefills the minimum field as raw text. May be called before or after builder(); null clears
+     * the field.
+     */
+    public AddNewTableTypeDialog setMinNumText(String minNum) {
+        mPresetMinNum = minNum == null ? "" : minNum;
+        fillField(et_min_num, mPresetMinNum);
+        return this;
+    }
+
+    /**
+     * Prefills the maximum field as raw text. May be called before or after builder(); null clears
+     * the field.
+     */
+    public AddNewTableTypeDialog setMaxNumText(String maxNum) {
+        mPresetMaxNum = maxNum == null ? "" : maxNum;
+        fillField(et_max_num, mPresetMaxNum);
+        return this;
+    }
+
+    /**
+     * Prefills the sequence field as raw text. May be called before or after builder(); null
+     * clears the field.
+     */
+    public AddNewTableTypeDialog setSequenceText(String sequence) {
+        mPresetSequence = sequence == null ? "" : sequence;
+        fillField(et_sequence, mPresetSequence);
         return this;
     }
     @Override
@@ -83,6 +136,25 @@
     @Override
     protected void initHeightAndWidth() {
 
+    }
+
+    // Writes every preset that was set into its field; unset presets keep the layout text.
+    private void applyPresets() {
+        fillField(et_name, mPresetName);
+        fillField(et_msg, mPresetMsg);
+        fillField(et_min_num, mPresetMinNum);
+        fillField(et_max_num, mPresetMaxNum);
+        fillField(et_sequence, mPresetSequence);
+    }
+
+    // Does nothing before builder() has bound the field or when no value was set. The cursor is
+    // placed after the text actually held, which may be shorter than value if the layout limits it.
+    private void fillField(EditText field, String value) {
+        if (field == null || value == null) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
     }
 
 
@@ -118,7 +190,8 @@
     }
 
     /**
-     * onSave gets the five fields in form order, all as unparsed text.
+     * onSave gets the five fields in form order, all as unparsed text. Prefilled values the user
+     * leaves untouched come back exactly as they were set.
      */
     public interface OnBtnClickListener {
         void onSave(String name, String msg, String minNum, String maxNum, String sequence);
